Reading a PersonalInfoClubModel fails with a JsonDataException when hasGuide arrives as a string such as "true" instead of a JSON boolean, and a numeric flag fails as well. One loosely typed optional flag therefore costs the caller the whole club entry. Accept the unambiguous spellings of the flag: the strings "true" and "false" in any letter case, the strings "1" and "0", and the numbers 1 and 0. Any other string or number must still fail with a JsonDataException, and its message should state the value and where it stands. JSON booleans must read as they do today.

The branch of fromJson that handles hasGuide passes every value that is not null straight to reader.nextBoolean(). That call accepts only a JSON boolean, and the comment beside it already says that a string such as "true" makes it throw JsonDataException. A number fails in the same way, because nextBoolean does not convert between types. The exception leaves fromJson, so the id and club name are lost along with the flag. That is out of proportion for an optional field, in an adapter whose header says it never throws for missing data.

Take {"ID":"7","hasGuide":"true"}. Today the reader reaches the string "true", nextBoolean throws, and there is no model at all. With the new reading, the result has id "7" and hasGuide true. For {"ID":"7","hasGuide":0} the present code throws too, while the new code gives hasGuide false. An input with a plain true takes the same nextBoolean call as before and gives the same result.

I want the decision to rest on the token type, so a small private function, readHasGuide, peeks at the reader and chooses how to read. A STRING is compared with the accepted words, a NUMBER is compared with 1 and 0, and everything else goes to nextBoolean. That last branch covers real booleans, and it also leaves an object or an array failing with the library's own exception. Keeping this in its own function leaves the branch in fromJson as one assignment, and the null case stays where it is, ahead of the call.

An alternative is a constructor flag that switches the tolerant reading on. The adapter factory creates this adapter with no arguments, so such a flag would either stay off where it matters or need a change there as well. Accepting the extra forms by default is safe, because each of them throws today, so no input that parses now gets a different value. The only code that could notice is code that relies on the exception for "true" or 1, which seems unlikely.

I do not want to reach for Kotlin's toBoolean on the string. It returns false for anything that is not "true", so "yes" or a misspelt word would silently become false, and "1" would as well. A wrong flag that looks valid is worse than an error. Unrecognised text therefore still throws JsonDataException, with a message that includes the text and reader.path. This means the exception type has to be imported, since the file is going to construct it itself.

Numbers need a little care over their spelling. A value can arrive as 1.0 rather than 1, for example when the input has passed through a generic structure that holds numbers as doubles. Comparing the raw text with "1" would reject it, so I read the number as text and compare its double value with 1.0 and 0.0. Reading the text first also gives the error message the number as it was written. A value such as 2 matches neither and throws, because treating every non-zero number as true would be a guess. The string "1.0" is not accepted either, since the string forms are a short fixed list.

Two comments have to follow the behaviour. The one beside the nextBoolean call becomes false once strings are accepted, so it should point to the new function instead. The header should list the accepted forms and say that toJson writes a JSON boolean whichever form was read. A flag that arrives as "1" is therefore not written back as "1", which is worth knowing for anyone comparing input with output.

Tests should pin down each accepted form: true and false, "true", "False", "1", "0", 1, 0 and 1.0. They should also check that "yes", 2 and an empty object each raise JsonDataException, and that for the first two the message contains the value and the path $.hasGuide. A null hasGuide should still give a null field, and one case should place another key after a string flag, to show that the reader has consumed exactly one value.

@@ -3,9 +3,14 @@
  * to id, clubName and hasGuide. Unlike the other adapters here, fromJson never throws for missing
  * data: an absent or null ID becomes an empty string and the optional fields stay null. toJson
  * writes all three keys in a fixed order.
+ *
+ * hasGuide may arrive as a JSON boolean, as the string "true", "false", "1" or "0", or as the
+ * number 1 or 0. Anything else but null is a JsonDataException. toJson writes a JSON boolean
+ * whichever form was read.
  */
 package app.data.personalinfo
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
@@ -50,9 +55,9 @@
                         reader.skipValue()
                     }
                     else {
-                        // nextBoolean throws JsonDataException if the value is a string such as
-                        // "true" rather than a JSON boolean.
-                        hasGuide = reader.nextBoolean()
+                        // Null is handled above. The flag may also be a string or a number, which
+                        // nextBoolean alone would reject.
+                        hasGuide = readHasGuide(reader)
                     }
                     hasGuide_set = true
                 }
@@ -75,6 +80,36 @@
         return result
     }
 
+    /**
+     * Reads a non-null hasGuide value. The words "true" and "false" match in any letter case.
+     * Strings and numbers outside the accepted forms throw rather than count as false.
+     */
+    private fun readHasGuide(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> throw JsonDataException(
+                            "Expected a boolean but was \"$text\" at path ${reader.path}")
+                }
+            }
+            JsonReader.Token.NUMBER -> {
+                // Compared as a double so that 1.0 counts as 1.
+                val number = reader.nextString()
+                when (number.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> throw JsonDataException(
+                            "Expected a boolean but was $number at path ${reader.path}")
+                }
+            }
+            // Real booleans, and objects or arrays, for which nextBoolean throws.
+            else -> reader.nextBoolean()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PersonalInfoClubModel?) {
         if(value == null) {
             writer.nullValue()
